The strip of selected images offers no way to change the order of the pictures; the only route is to delete tiles and pick them again. Let a screen opt in to having its user long-press a tile and drag it sideways to a new place. The screen keeps ownership of its list and may refuse a move. Screens that do not opt in get no dragging. A tile's delete button must always report where that tile stands now, and do nothing once the tile is gone. Removing one tile should no longer rebind the ones after it.

The adapter knows two kinds of change, an entry added and an entry removed. In both cases the caller edits its own list first and then tells the adapter. Nothing describes an entry that moves, and nothing listens for a gesture that would ask for one. For a collage the order of the pictures probably matters, so a user who picks them in the wrong order has to delete and pick again.

The gesture itself is the easy part, because the RecyclerView library already ships ItemTouchHelper, which handles the long press, the tile following the finger and scrolling at the edges. The harder part is that the delete button rests on the position given at bind time. The click lambda hands that captured position to onItemClick, and a move notification does not rebind the tiles whose places shift.

A small case shows the trouble. Take tiles A, B, C and D bound at 0, 1, 2 and 3, and drag A to index 2, so the list reads B, C, A, D. With the captured value, a tap on B's delete button still reports 1, which is now C, and the wrong picture goes. If the holder is asked for its position at the moment of the tap, B reports 0, C reports 1 and A reports 2. Dragging cannot be added safely without this.

The present code deals with the same staleness on removal by brute force. After notifyItemRemoved, removeData calls notifyItemRangeChanged from the removed position, purely so that later lambdas capture shifted numbers. For five tiles with index 2 removed, that is a range starting at 2 with a count of 4, although only two tiles follow the gap. Each of those is bound again, which means another Glide load into an image view that already shows the right picture.

I could copy that approach and notify a changed range after every move. I decide against it: a drag passes over several neighbours in quick succession, and rebinding tiles under the finger invites flicker and fights with the move animation. Reading the position from the holder when it is needed solves both cases, and it removes the only reason removeData gives for its range notification. So removeData is left with notifyItemRemoved alone, and in the five-tile example the tile formerly at 3 reports 2 without being bound again.

Asking late also brings a case the captured number hides. While a removed tile animates away, its button can still receive a tap. Today that second tap reports the old index again, so after removing index 2 it reports 2 once more, which by then belongs to the next picture. The holder of a removed tile answers RecyclerView.NO_POSITION, so the lambda checks for that and stays silent. This is a visible difference for callers, and I think it is the right one, since there is no tile left to delete.

I use getAdapterPosition rather than the newer binding-specific call. The newer one only exists in later releases of the library, and I would have to check which release the build uses. The older method is present in all of them and gives the same answer for an adapter used directly on a RecyclerView. It also takes pending notifications into account, so it is correct between a notification and the next layout pass.

Next is the question of who changes the list. The adapter holds the caller's list by reference and could reorder it directly, but the class's stated rule is that the caller edits the list and the adapter only reports to the RecyclerView. The caller may also keep other state by position that would silently fall out of step. So each step of a drag goes to an OnItemMoveListener, which does the edit and answers true, or answers false to leave everything as it was. The adapter calls notifyItemMoved only after a true answer.

The listener's contract has to spell out what a move is. ItemTouchHelper can choose a drop target that is not the direct neighbour, so a step may go from 0 to 2. Taking the entry out at the first index and inserting it at the second gives B, C, A, D, which matches what notifyItemMoved animates. Swapping the two entries would give C, B, A, D and leave the tiles disagreeing with the list. The Javadoc on the interface method says this, and also says that the listener must not notify the adapter itself.

Opting in is simply setting that listener. isLongPressDragEnabled returns true only when one is present, so a long press starts nothing otherwise. GalleryActivity sets only the click listener and passes its position argument on to removeData, so it keeps compiling, gets no dragging, and receives a position with the same meaning as before. Its constructor call is unaffected as well.

The helper is attached and released in the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen has no second object to wire up. One helper serves one RecyclerView at a time; an adapter shared between two strips would offer dragging only on the one attached last. I accept that for a strip of this kind. Movement is limited to left and right because the strip is horizontal, and no swipe directions are given, so onSwiped has nothing to do.

The user also needs to see that the long press has taken hold. The tile being dragged becomes slightly transparent when it is selected, and clearView restores full opacity. Restoring it there matters because holders are recycled, and a tile left dim would later show a different picture dimmed. With dragging on, holding the delete button long enough starts a drag instead of a delete on release, which seems reasonable for a long press anywhere on a tile.

Two comments stop being true and have to follow. The class comment says that a tap reports the bound position, and the comment on removeData justifies the rebinding. The first now speaks of the position at the time of the tap and mentions dragging, and the second explains why the later tiles need no rebind.

Tests should pin down the position logic more than the gesture. With five entries, removing index 2 and then tapping delete on the tile that was at 3 should report 2, and an observer should see one removal and no range change. A tap on a removed tile should report nothing. An accepted move from 0 to 2 should produce one move notification and correct delete positions for all tiles afterwards, a refused move should produce none, and without a move listener a long press should leave the strip still.

@@ -2,8 +2,10 @@
  * Shows the selected image URIs as a horizontal strip of tiles, each loaded by Glide and carrying
  * a delete button. The adapter reads the caller's list directly, so the caller edits that list
  * first and then calls addData or removeData to tell the RecyclerView what changed. A tap on a
- * tile's delete button reports that tile's bound position through the OnItemClickListener. On
- * small screens the inflated tile is shrunk in code when it is created.
+ * tile's delete button reports the position that tile has at that moment through the
+ * OnItemClickListener. If an OnItemMoveListener is set, a long press picks a tile up and dragging
+ * it sideways asks that listener to reorder the list. On small screens the inflated tile is shrunk
+ * in code when it is created.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,25 @@
      */
     private final List<Uri> uris;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Null until the caller opts in; while it is null, a long press starts no drag.
+     */
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Asked to reorder the caller's list while a tile is being dragged.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Take the entry out at fromPosition and insert it again at toPosition. The two may be
+         * more than one apart, so swapping them is not enough. The adapter notifies the
+         * RecyclerView itself afterwards.
+         *
+         * @return true if the list was changed, false to refuse the move and leave it as it is
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
 
     public GallerySelectedListAdapter(Context context,
                                       List<Uri> uris) {
@@ -45,6 +68,18 @@
         this.uris = uris;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The caller must already have put the URI at this position in the list; this call only
      * notifies.
@@ -60,17 +95,23 @@
     }
 
     /**
-     * Call after the entry is gone from the list. The range change rebinds every later row, so
-     * their delete lambdas capture the shifted positions. For example, removing position 2 from 5
-     * items leaves 4 items and rebinds from position 2 onward.
+     * Call after the entry is gone from the list. Later rows only shift and need no rebind, since
+     * their delete buttons look up the position when tapped. For example, after removing position 2
+     * from 5 items, the tile that was at 3 reports 2.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, uris.size());
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns dragging on; pass null to turn it off again.
+     */
+    public void setItemMoveListener(@Nullable OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     @Override
@@ -83,10 +124,13 @@
                 .load(uris.get(position))
                 .into(holder.icon);
         holder.delete.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // The tile may have shifted since this bind, or may already be on its way out, in
+            // which case it has no position and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // Parent and view are passed as null and the id as 0; only the position is
                 // meaningful to the listener.
-                itemClickListener.onItemClick(null, null, position, 0);
+                itemClickListener.onItemClick(null, null, currentPosition, 0);
             }
         });
     }
@@ -134,6 +178,61 @@
     }
 
     /**
+     * Drags tiles left and right along the strip after a long press. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (itemMoveListener == null
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list belongs to the caller, so the caller edits it before anything is notified.
+            if (!itemMoveListener.onItemMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other images, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Caches the image and delete button so each bind avoids repeated findViewById calls.
      */
     public static class SelectedListHolder extends RecyclerView.ViewHolder {
